The auth screen's rules are scattered across callers instead of living with the state they describe. Each caller works out for itself whether the code is long enough, whether a resend is allowed and whether input should be locked. Marking a local validation problem takes a raw mask number. Nothing steps the resend countdown. The state should answer these questions itself and offer named transitions for these common changes. Then the rules stay consistent, and the code length and countdown behaviour are defined once. Existing fields, the constructor and copy must keep working exactly as today.

AuthUiState today is a plain snapshot with nine public final fields, a constructor, a static copy driven by a bit mask, and equals, hashCode and toString. It describes the screen, but it does not state any of the screen's rules. Several places in the program derive the same facts from the raw fields. The verify screen enables the resend button with `state.resendSeconds == 0 && !loading`. AuthButtonContent shows the countdown when `resendSeconds > 0`. The code-submit task rejects the code when `code.length() != 6`. The literal 6 also appears where typed digits are trimmed. Nothing ties these together, so a change to the code length or the resend condition has to be found and made in several places.

The same applies to transitions. Two callers mark a local problem with `AuthUiState.copy(value, null, null, null, false, null, ValidationProblem.X, 0, false, 479)`. The comment inside copy explains that 479 sets every bit except 32, so only localValidation changes. Reading that call without the comment tells you nothing. The ignored arguments (null, false, 0) look like real values, and a mistyped mask silently resets fields. Resetting completed is especially dangerous, because an unset bit 128 forces it to true.

I want the snapshot to answer its own questions. The first addition is a public CODE_LENGTH constant of 6, placed next to the fields. From it I derive isCodeComplete, which is true only when code is non-null and its length equals CODE_LENGTH. The constructor accepts a null code, so the null case has to count as incomplete rather than throw. With "12345" the method gives false, with "123456" it gives true, and with null it gives false. The existing check `authUiState.code.length() != 6` would throw on a null code. The new method does not, but nothing is forced to switch to it yet.

For resend I split the question in two. isResendCountingDown is `resendSeconds > 0`, the same condition AuthButtonContent uses to show resend_in. canResend is `!isResendCountingDown() && !loading`. For a snapshot with resendSeconds 3 and loading false, both the verify screen's expression and canResend give false. With 0 and loading true, both give false. With 0 and loading false, both give true. The two disagree only for a negative resendSeconds. The screen's `== 0` then disables the button while no countdown is shown. canResend treats a negative value as an elapsed countdown. I chose that deliberately so that the button and the label cannot contradict each other. I document it in the javadoc so nobody is surprised when a caller adopts the method.

Two more queries cover the input state. hasProblem is true when either the server problem or the local validation is set. isInputEnabled is true when no request is loading and the flow has not completed. canSubmitCode combines isCodeComplete with isInputEnabled. I considered also requiring localValidation to be null. Typing digits, however, keeps the current localValidation unless it is LEGAL and the terms were just accepted. A stale CODE problem would then block submission forever after the user fixes the code. So the query leaves localValidation out.

For transitions I add withLocalValidation(ValidationProblem). It produces the same fields as copy with mask 479. step, email, code, loading, problem, resendSeconds, completed and legalAccepted are all carried over, and only localValidation takes the new value. If the requested problem is already set, it returns this, so a compareAndSet loop does not allocate a new snapshot for nothing. I build the new snapshot through the constructor rather than through copy. The difference is that copy rejects a null email through checkNotNullParameter. The constructor accepts it, and withLocalValidation should not start throwing just because it changes an unrelated field. I note this in both javadoc and the copy comment, so the contrast with copy is written down in both places.

tickResend steps the countdown. When isResendCountingDown is true it returns a snapshot with resendSeconds one lower and every other field unchanged. Otherwise it returns this. From 2 the tick gives 1, then 0, and at 0 the same instance comes back. A negative value also comes back unchanged, which matches canResend treating it as elapsed. Returning this at the end means a ticking loop can stop once the value no longer changes, and equals would consider the states equal anyway.

I am not replacing or altering copy. Other code depends on its exact mask behaviour, including the quirk that an unset bit 128 forces completed to true. The 394 mask used to return to the email step also depends on it. Rewriting copy with named bits or a builder would touch every caller and risk changing that quirk. The new methods sit beside copy and leave it alone. Existing calls with 479 keep producing the same snapshot they produce today.

I also considered an enum or a set of named mask constants for copy. Those would only rename the numbers. The snapshot still would not know what a complete code is or when resending is allowed, so queries plus named transitions address the actual gap.

The fields, the constructor signature, the order of arguments and the equals and hashCode contracts stay exactly as they are. All new members are additions. The constructor call in the view model, the Kotlin copy helper, the `copy(loading = false, completed = true)` use and every field read keep compiling and behave as before. CODE_LENGTH is public and static, so the digit trimming and the length check can later use it in place of their 6.

Several comments need updating. The class comment currently says only that AuthViewModel builds new snapshots with copy. It now also mentions the query methods and the named transitions. The resendSeconds comment gains a pointer to the countdown helpers, and the loading comment mentions isInputEnabled. The mask comment inside copy notes that withLocalValidation performs the 479 change without a mask. The null-email comment notes that the new transitions carry a null email over.

A test should pin down the boundaries. isCodeComplete should be false for null, for "", for "12345" and for "1234567", and true for "123456". canResend should be true only at resendSeconds 0 or below with loading false. A tickResend chain from 2 should reach 0 and then return the same instance. withLocalValidation(ValidationProblem.CODE) should equal the result of copy with mask 479 and the same problem whenever email is non-null. With a null email, withLocalValidation should succeed where copy throws.

Finally, isInputEnabled on a completed snapshot should be false even when loading is false. A completed flow should not take further input, and canSubmitCode inherits that.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the auth screen: step, typed email and code, loading flag,
  * server and local problems, resend countdown, completion and acceptance of the terms.
- * AuthViewModel never changes a snapshot in place. It builds a new one with copy and swaps it into
- * its state flow with compareAndSet. equals and hashCode cover all nine fields, so two snapshots
- * with equal values count as the same state.
+ * AuthViewModel never changes a snapshot in place. It builds a new one with copy, or with the named
+ * transitions withLocalValidation and tickResend, and swaps it into its state flow with
+ * compareAndSet. equals and hashCode cover all nine fields, so two snapshots with equal values count
+ * as the same state. The screen's rules (code length, when a resend or a submit is allowed, whether
+ * input is locked) are answered by the query methods here so callers do not derive them again.
  */
 package app.auth2;
 
@@ -20,16 +22,22 @@
     public final boolean legalAccepted;
     /**
      * True while a request runs; AuthButtonContent then shows a progress indicator in place of the
-     * button label.
+     * button label. isInputEnabled and canResend are false while it is set.
      */
     public final boolean loading;
     public final ValidationProblem localValidation;
     public final ApiProblem problem;
     /**
-     * Any value above 0 makes the resend button show resend_in with this number.
+     * Any value above 0 makes the resend button show resend_in with this number. See
+     * isResendCountingDown, canResend and tickResend.
      */
     public final int resendSeconds;
     public final AuthStep step;
+
+    /**
+     * Number of characters a verification code has; shorter or longer codes are not complete.
+     */
+    public static final int CODE_LENGTH = 6;
 
     /**
      * Only step is null-checked here; email, code and the other references may be passed as null.
@@ -47,12 +55,57 @@
         this.legalAccepted = z3;
     }
 
+    /**
+     * True once the typed code has exactly CODE_LENGTH characters. A null code counts as incomplete.
+     */
+    public final boolean isCodeComplete() {
+        return this.code != null && this.code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * True while the resend countdown runs, which is when the resend button shows resend_in.
+     */
+    public final boolean isResendCountingDown() {
+        return this.resendSeconds > 0;
+    }
+
+    /**
+     * True when a new code may be requested: no countdown runs and no request is in flight. A
+     * negative resendSeconds counts as an elapsed countdown, so the button and its label agree.
+     */
+    public final boolean canResend() {
+        return !isResendCountingDown() && !this.loading;
+    }
+
+    /**
+     * True when either the server or the local checks reported a problem.
+     */
+    public final boolean hasProblem() {
+        return this.problem != null || this.localValidation != null;
+    }
+
+    /**
+     * True while the user can still change input: no request runs and the flow has not completed.
+     */
+    public final boolean isInputEnabled() {
+        return !this.loading && !this.completed;
+    }
+
+    /**
+     * True when the code may be submitted: it is complete and input is enabled. A pending
+     * localValidation does not block it, since typing keeps that problem until the next check.
+     */
+    public final boolean canSubmitCode() {
+        return isCodeComplete() && isInputEnabled();
+    }
+
     // A set bit in mask keeps the original's value for that field; completed is otherwise set to true.
     public static AuthUiState copy(AuthUiState original, AuthStep newStep, String newEmail, String newCode, boolean newLoading, ApiProblem newProblem, ValidationProblem newLocalValidation, int newResendSeconds, boolean newLegalAccepted, int mask) {
         // Worked masks: 394 is 2 + 8 + 128 + 256, so returnToEmail keeps email, loading, completed
         // and legalAccepted. It takes step, code, problem, localValidation and resendSeconds from
-        // the arguments. 479 sets every bit except 32, so only localValidation changes. Arguments
-        // for kept fields are ignored, which is why callers pass null or zero there.
+        // the arguments. 479 sets every bit except 32, so only localValidation changes;
+        // withLocalValidation makes the same change without a mask. Arguments for kept fields are
+        // ignored, which is why callers pass null or zero there.
         AuthStep step = (mask & 1) != 0 ? original.step : newStep;
         String email = (mask & 2) != 0 ? original.email : newEmail;
         String code = (mask & 4) != 0 ? original.code : newCode;
@@ -66,10 +119,34 @@
         original.getClass();
 
         // Unlike the constructor, copy also rejects a null email. A caller must therefore keep the
-        // original email (bit 2) or pass a non-null one.
+        // original email (bit 2) or pass a non-null one. withLocalValidation and tickResend build
+        // through the constructor and carry a null email over instead.
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(email, "email");
         return new AuthUiState(step, email, code, loading, problem, localValidation, resendSeconds, completed, legalAccepted);
+    }
+
+    /**
+     * Returns a snapshot that differs only in localValidation, the same change copy makes with mask
+     * 479. Unlike copy, a null email is carried over instead of rejected. Returns this snapshot when
+     * the problem is already set, so a compareAndSet loop builds nothing new.
+     */
+    public final AuthUiState withLocalValidation(ValidationProblem validationProblem) {
+        if (this.localValidation == validationProblem) {
+            return this;
+        }
+        return new AuthUiState(this.step, this.email, this.code, this.loading, this.problem, validationProblem, this.resendSeconds, this.completed, this.legalAccepted);
+    }
+
+    /**
+     * Returns a snapshot with the resend countdown one second lower; every other field is kept. Once
+     * the countdown has elapsed (resendSeconds 0 or below) this snapshot itself is returned.
+     */
+    public final AuthUiState tickResend() {
+        if (!isResendCountingDown()) {
+            return this;
+        }
+        return new AuthUiState(this.step, this.email, this.code, this.loading, this.problem, this.localValidation, this.resendSeconds - 1, this.completed, this.legalAccepted);
     }
 
     @Override
